Choosing contacts stops working after the picker is rotated or otherwise recreated by a configuration change: confirming returns nothing to the caller. The caller's callback should stay in place through recreation and be cleared only when the picker really goes away.

The caller hands its callback to the picker through the static `contactCallback`. `ConfirmClickListener` only delivers the selection when that field is non-null, and then casts it to `ExportHost`. Today `onDestroy` sets the field to null without any condition. On a configuration change such as a rotation, Android destroys the current instance and immediately creates a new one. The old instance's `onDestroy` therefore wipes the callback that the new instance needs. The new picker looks normal and the confirm button appears, but the null check in the confirm listener quietly skips delivery.

Take the case where a caller sets `contactCallback`, opens the picker, rotates, selects two contacts and taps "确认选择(2)". Under the present code the field is null by then and nothing is exported. With the fix the field still holds the caller's object, so the export runs. If the user instead presses back, or the picker finishes after confirming, `onDestroy` runs with `isChangingConfigurations()` false and the field is still cleared. A finished picker keeps leaving no callback behind.

I could clear the field only when `isFinishing()` is true. But `isChangingConfigurations()` describes the exact case that must be spared. It also keeps today's behaviour for every other kind of destruction. Keeping the reference during recreation does not leak this activity, because the callback belongs to the caller and not to the picker instance being torn down. The Javadoc on `contactCallback` now describes a reset in every case, so I am changing it to state the exception.

A test should set `contactCallback` and recreate the activity. It should then check that the field is still set, and that finishing the activity clears it. The rebuilt adapter probably starts with an empty selection after recreation. That is a separate matter, and I am not changing it here.

@@ -61,7 +61,9 @@
 
     /**
      * ConfirmClickListener casts this to ExportHost, so any other implementation fails at that
-     * cast. onDestroy resets it to null, so a finished picker leaves no callback behind.
+     * cast. onDestroy resets it to null, so a finished picker leaves no callback behind; a
+     * destruction caused by a configuration change keeps it, because the recreated picker still
+     * has to deliver its selection to the same caller.
      */
     public static ContactCallback contactCallback;
 
@@ -157,7 +159,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        contactCallback = null;
+        // A configuration change destroys this instance only to recreate it right away; clearing
+        // the callback then would make confirming in the new instance do nothing.
+        if (!isChangingConfigurations()) {
+            contactCallback = null;
+        }
     }
 
     public interface ContactCallback {
